When the request that saves a punch-in photo's file URL fails, the caller only receives null and the view model forgets the URL. To try again, a screen has to keep track of the URL itself or have the user go through the photo again, so a short network drop can cost a punch-in record. Screens should be able to see which file URLs are still unsaved because their request failed, and to send those saves again in one step. A repeated tap must not send a save that is already being resent. Existing save and timeline calls should keep returning what they return today.

The save request reports its outcome only through the LiveData it returns. On success `onSuccess` posts the parsed `SucceedBean`, and on failure `onFailure` posts null. The null says that something went wrong, but it does not say which file URL was affected, and the view model keeps no trace of it. The only copy is the argument the screen passed in.

That matters because of where the URL comes from. The activities pass `it.data.url`, which is probably the reply of an earlier photo upload. If so, the expensive step has already succeeded when the save fails, and only a small JSON request is missing. It makes sense to remember the URL at the point where the failure is known, which is `onFailure` in this class, rather than to have every activity build its own list.

I considered resending automatically inside `onFailure`. That needs a limit and a delay, and it would either hold back the null that observers get today or post it while another attempt is still running. A failed request may also have reached the server before the connection broke, so a blind repeat could store the same photo twice. Whether the server recognises a repeated URL still has to be checked. Leaving the decision to the screen keeps the present behaviour and makes the repeat deliberate.

So the view model gets an insertion-ordered set, `unsavedUrls`, exposed as a list through `unsavedFileUrls`, and a method `retryUnsavedSmileRecords` that sends the listed saves again. The resend goes through `postSavePmtSmileRecords`, so a resent URL takes the same path as a first attempt. A URL leaves the set when any save of it succeeds, and it keeps its place when a resend fails, because adding an element that is already in a linked set does not move it.

Take `a.jpg` with a dropped connection. Under the present lines the observer gets null and nothing else remains. Under the new lines the observer still gets null, and `unsavedFileUrls` receives a list holding `a.jpg`. If `b.jpg` then fails too, the list becomes `a.jpg`, `b.jpg`. A retry in which `a.jpg` succeeds and `b.jpg` fails leaves only `b.jpg`. For a save of `c.jpg` that succeeds at once, the returned LiveData behaves as before, and the list simply does not contain `c.jpg`.

A double tap on a retry button is the obvious hazard, since both taps would read the same set. I therefore keep a second set, `resendingUrls`, and the retry picks only the URLs that `add` accepts as new there. The second tap finds `a.jpg` already marked and sends nothing for it. The mark is cleared when the save ends, whichever way it ends, so a URL that fails again can be retried later.

The existing comment in `onSuccess` says that the code has to work on whichever thread `OkhttpCallBack` runs, so the sets can be touched from a callback thread and the main thread at once. Both are guarded by the `unsavedUrls` lock. The list is also posted inside that lock, because `postValue` keeps only the latest pending value, and that value must be the newest state. The retry copies the URLs under the lock and sends them outside it. In `onFailure` I record the URL before posting null, so an observer that reacts to the null by retrying already finds the URL in the set.

Some limits should be stated plainly. Unsaved here means that the request ended in `onFailure`. A reply that arrives but refuses the record counts as saved, just as it reaches observers as a normal bean today, and a success with a null body also clears the URL. The beans of resent saves do not go to the observer of the first attempt, so a screen follows a retry through the list, which is posted each time a save ends. The list lives in memory with the view model, and activities that obtain their own instance through `viewModels()` each see only their own failures. The timeline query is a read that the screen can simply ask for again, so it needs none of this.

A test should replace the HTTP layer with one whose callbacks it can trigger by hand. It should pin down that a failure both posts null and lists the URL, that a successful resend removes it, and that a failed resend keeps its position. It should also check that two retries in a row send one request per URL, and that a third retry after a failed resend sends the URL again.

@@ -3,6 +3,9 @@
  * URL, and the other sends a query the caller builds. Each call returns a new LiveData that
  * receives the reply parsed by Gson. Each call posts at most one value: the parsed bean on
  * success, null on failure, and nothing when a success brings a null body.
+ *
+ * File URLs whose save request failed are kept in memory as long as the view model lives, so a
+ * screen can list them and send their saves again.
  */
 package com.valretro.xiaochong.cyb.application.punchinWithSmile.viewmodel
 
@@ -20,6 +23,21 @@
 
 class PunchinSmileViewModel : ViewModel() {
 
+    // File URLs whose save request failed, oldest first. Also serves as the lock for itself and
+    // resendingUrls, because the callbacks may run on another thread than the screen.
+    private val unsavedUrls = linkedSetOf<String>()
+
+    // The URLs of unsavedUrls whose save is being sent again right now.
+    private val resendingUrls = hashSetOf<String>()
+
+    private val unsavedUrlsLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * File URLs whose save request failed and has not succeeded since, oldest first. The list is
+     * posted each time a save ends, so there is no value before the first save has ended.
+     */
+    val unsavedFileUrls: LiveData<List<String>> = unsavedUrlsLiveData
+
     /**
      * Gson wraps fileUrl as the only field of a JSON object, so for fileUrl a.jpg the body is
      * {"fileUrl":"a.jpg"}.
@@ -35,12 +53,15 @@
                 Gson().toJson(params),
                 object : OkhttpCallBack<String>() {
                     override fun onSuccess(t: String?) {
+                        recordSaveResult(fileUrl, true)
                         // postValue may be called from any thread, so this works on whichever
                         // thread OkhttpCallBack runs.
                         if(t!=null) liveData.postValue(Gson().fromJson(t,SucceedBean::class.java))
                     }
 
                     override fun onFailure(call: Call?, e: Exception?) {
+                        // Recorded first, so an observer of the null can already retry.
+                        recordSaveResult(fileUrl, false)
                         // Observers receive null here, so they must treat a null bean as the
                         // failure case.
                         liveData.postValue(null)
@@ -51,6 +72,27 @@
                 }
             )
         return liveData
+    }
+
+    /**
+     * Sends the save request again for every URL in unsavedFileUrls, except those that are still
+     * being resent by an earlier call. The outcome shows in unsavedFileUrls: a saved URL leaves
+     * the list, and a URL that fails again keeps its place.
+     */
+    fun retryUnsavedSmileRecords() {
+        val fileUrls = synchronized(unsavedUrls) {
+            unsavedUrls.filter { resendingUrls.add(it) }
+        }
+        fileUrls.forEach { postSavePmtSmileRecords(it) }
+    }
+
+    private fun recordSaveResult(fileUrl: String, saved: Boolean) {
+        synchronized(unsavedUrls) {
+            resendingUrls.remove(fileUrl)
+            if(saved) unsavedUrls.remove(fileUrl) else unsavedUrls.add(fileUrl)
+            // Posted under the lock, so the last list posted is always the newest one.
+            unsavedUrlsLiveData.postValue(unsavedUrls.toList())
+        }
     }
 
     /**
